AppStart's only lasting output is one PNG per screen in target/screens/, named after the activity class. The screen texts go only to the console, mixed in with the Maven log. A run with one seed silently overwrites the pictures from a run with another seed, so two seeds can't be compared side by side. If the screen after the splash has the same class name, it replaces the splash picture.

Each run should keep its screens apart by seed and by their order in the run. The texts of each screen should be saved beside its picture, so runs can be diffed.

Today `start` reads the seed path from the `seed` system property, builds an `AppHost` from it and launches the app. It then calls `show` twice, once for the splash and once for the activity the splash opens. `show` prints a header and every text of the decor view to standard output. It then draws the decor view into a bitmap and writes it to `target/screens/` plus the activity's simple class name plus `.png`.

The file name depends only on the class name, which causes two problems. First, the seed plays no part in where anything lands. Running with `-Dseed=seeds/empty-basket.json` and then with the default seed leaves only the second run's pictures. The whole point of passing different seeds is to see how the screens differ, so this defeats it. Second, nothing in the name says where the screen came in the run. If `launchNext` returns an activity of the same class as the splash, the second `show` overwrites the first picture. The texts are in a worse state still: they exist only in the console. Comparing two runs means scraping Maven's output.

I want a folder per seed under `target/screens/`, named after the seed file without its extension. I also want each screen's files named by position and class, and the texts written to a `.txt` file beside the PNG.

The seed path is currently built inline inside the `AppHost` constructor call. I lift it into a local `Path seed` so it serves both the host and the folder name. The `AppHost` constructor still gets the same `Paths.get(...)` result, so the stub sees no difference. A small helper, `screensDir`, turns the seed into the folder. It takes `getFileName()`, strips everything from the last dot when that dot is past the first character, and resolves the result under `target/screens`. `start` prints that folder right after the API stand-in line, so the reader of the console knows where to look.

Some edge cases follow from that rule. `seeds/empty-basket.json` gives `target/screens/empty-basket`. A seed without an extension such as `basket` stays `basket`. A dotfile such as `.seed` has its dot at position 0, so the name is kept whole instead of becoming empty. A path with no file name at all, such as a filesystem root, falls back to the fixed folder `seed`, since `getFileName()` returns null there. The default seed goes through the same rule as any other. Its folder name is whatever `CouponApiStub.DEFAULT_SEED`'s last element is without its extension.

I considered putting the seed into each file name rather than a folder. That makes file names long, and listing one run means filtering by prefix. A folder per seed lets `diff -r` compare two runs directly.

`show` gains two parameters: the folder and the screen's one-based position in the run. The base name becomes `position + "-" + simpleName`. The splash becomes `1-` plus its class and the next screen `2-` plus its class. A directory listing then sorts in visit order, and the same class twice no longer collides. The `== ` header on the console keeps the bare class name as before, so the console dump reads the same.

The text loop now builds each line once, with `replace('\n', ' ')` as today. It prints that line and collects it into a list. After the loop, the folder is created and the list is written as UTF-8 to the `.txt` file with `Files.write`, one text per line. That write gets its own try/catch, mirroring the picture block. A failure prints `(no texts file: ...)` and does not stop the picture or the second screen. On success it prints `(texts: ...)`, in the same style as `(picture: ...)`.

The picture block itself stays as it is, apart from where the file goes: `new File(dir, name + ".png")`. Because `dir.mkdirs()` already ran before the text file, the `getParentFile().mkdirs()` call becomes redundant, and I drop it. Both the text file and the PNG need the folder, and creating it once before either is simpler. If `mkdirs` fails, both writes fail inside their own catches and print why, so nothing is lost compared to now.

Two comments become false and need mending. The header comment says the file prints texts and saves a PNG of each screen; it now saves a text file too, under a folder per seed. The `show` javadoc says the picture goes to `target/screens/` under the simple class name; it now describes the folder, the position prefix and both files.

Here are the end results for a run with `-Dseed=seeds/empty-basket.json`. Today it leaves `target/screens/<Splash>.png` and `target/screens/<Next>.png`, where the placeholders stand for the two activities' simple class names. Both are replaced by the next run with any seed. With the new code, it leaves `target/screens/empty-basket/1-<Splash>.png`, `1-<Splash>.txt`, `2-<Next>.png` and `2-<Next>.txt`. A second run with `seeds/full-basket.json` writes to `target/screens/full-basket/` and leaves the first folder alone. The console still shows the same header and text lines, plus the folder line and one `(texts: ...)` line per screen.

This remains a driver rather than a checking test, so no check is dropped. A useful follow-up test would run two seeds in turn and assert that both folders exist with two numbered pairs each. Another would pin down `screensDir` on the dotfile and no-extension cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its launcher intent under Robolectric against the local API stub, then prints
- * the texts of the splash screen and of the screen the splash opens, and saves a PNG of each.
+ * the texts of the splash screen and of the screen the splash opens, and saves a PNG and a text
+ * file of each in a folder named after the seed.
  * AppHost supplies launch, settle and launchNext, and show reads the decor view through
  * AppHost.texts and draws it into a bitmap.
  */
@@ -24,7 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.api.CouponApiStub;
 
@@ -42,8 +48,11 @@
         // The seed comes from the -Dseed system property, or CouponApiStub.DEFAULT_SEED without
         // it. AppHost must be built before the launch so that the app's API URL property points at
         // the stub.
-        AppHost host = new AppHost(Paths.get(System.getProperty("seed", CouponApiStub.DEFAULT_SEED.toString())));
+        Path seed = Paths.get(System.getProperty("seed", CouponApiStub.DEFAULT_SEED.toString()));
+        AppHost host = new AppHost(seed);
         System.out.println("API stand-in at " + host.server.baseUrl());
+        File screens = screensDir(seed);
+        System.out.println("Screens go to " + screens);
         // The package manager resolves this intent from the manifest, so the run starts at
         // whichever activity is declared as the launcher, not at a class named here.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -52,7 +61,7 @@
         // settle runs the main looper until the server has had no new request for 500 ms, so the
         // replies are drawn before show reads the screen.
         host.settle();
-        show(splash);
+        show(splash, screens, 1);
 
         // Robolectric plays no media: the video ends here, as the media player would report it.
         VideoView video = splash.findViewById(R.id.videoView);
@@ -61,18 +70,45 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         Activity next = AppHost.launchNext();
         host.settle();
-        show(next);
+        show(next, screens, 2);
         host.stop();
     }
 
     /**
-     * Each text goes on one line, with newlines turned into spaces. The picture is written to
-     * target/screens/ under the activity's simple class name.
+     * Each seed gets its own folder under target/screens/, named after the seed file without its
+     * extension, so runs with different seeds leave their screens side by side.
      */
-    private static void show(Activity activity) {
+    private static File screensDir(Path seed) {
+        Path fileName = seed.getFileName();
+        String name = fileName == null ? "seed" : fileName.toString();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return new File("target/screens", name);
+    }
+
+    /**
+     * Each text goes on one line, with newlines turned into spaces. The same lines are saved as a
+     * UTF-8 text file and the picture as a PNG, both in dir and named by the screen's position in
+     * the run, a dash and the activity's simple class name.
+     */
+    private static void show(Activity activity, File dir, int position) {
+        String name = position + "-" + activity.getClass().getSimpleName();
         System.out.println("== " + activity.getClass().getSimpleName());
+        List<String> lines = new ArrayList<>();
         for (String text : AppHost.texts(activity.getWindow().getDecorView())) {
-            System.out.println("   " + text.replace('\n', ' '));
+            String line = text.replace('\n', ' ');
+            lines.add(line);
+            System.out.println("   " + line);
+        }
+        dir.mkdirs();
+        File textFile = new File(dir, name + ".txt");
+        try {
+            Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("   (texts: " + textFile + ")");
+        } catch (Throwable e) {
+            System.out.println("   (no texts file: " + e + ")");
         }
         View root = activity.getWindow().getDecorView();
         try {
@@ -80,8 +116,7 @@
             // height, is caught and printed, so the text dump still completes.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-            file.getParentFile().mkdirs();
+            File file = new File(dir, name + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
